DefaultWheelDatePicker calls onDateChanged for every date its wheels pass through, even mid-scroll, so a caller that does costly work per date repeats it for values nobody chose. Callers should be able to opt into hearing only dates the wheels rest on. Default reporting must stay unchanged.

The collector combines snapshotFlows over the wheels' selectedValue and passes each resulting LocalDate straight to onDateChanged. Nothing between collectLatest and the callback asks whether a wheel is still moving. selectedValue probably follows the item under the middle band during a scroll, so one flick produces a run of intermediate dates. A caller can pair the dates with onIdleChanged and hold them back itself, but then every such caller has to rebuild the same logic from two callbacks.

I add a Boolean parameter, reportOnlyWhenIdle, which defaults to false. When it is true, the collectLatest block suspends until none of the three wheels has isScrollInProgress set, and only then calls onDateChanged. collectLatest already cancels its block when a newer value arrives, so a date that is overtaken while waiting is dropped without extra bookkeeping. A debounce would need an arbitrary delay and could still fire during a slow drag, whereas the scroll state answers the question directly. Suppose the date is 2024-01-15 and the month wheel spins to April, with selectedValue following the scroll. Today the caller gets 2024-02-15, 2024-03-15 and 2024-04-15. With the option on, and with no pause on the way, it gets only 2024-04-15. With the option off, it still gets all three.

The effect is keyed on true, so it would keep the first value of the flag forever. I key it on the flag instead, and the comment above it has to say so. Switching the flag restarts the collection and reports the current date again; a caller that never switches it sees no extra report. The starting date is still reported in both modes, immediately if the wheels are at rest. The wait covers all three wheels, so a day wheel that is being moved to fit a shorter month also delays the report. If wheels are animated one after another, a short rest between them could still let an intermediate date through.

The parameter goes before onIdleChanged, so that a trailing lambda still binds to onIdleChanged. A call that passes onIdleChanged by position would no longer compile, so call sites should be checked for that. A test should pin down that the default mode reports intermediate dates, that the new mode stays silent while a wheel scrolls and then reports the resting date, and that the starting date arrives in both modes.

@@ -33,6 +33,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun DefaultWheelDatePicker(
@@ -41,6 +42,7 @@
     date: LocalDate = LocalDate.now(),
     syncKey: Long = 0L,
     onDateChanged: (LocalDate) -> Unit,
+    reportOnlyWhenIdle: Boolean = false,
     onIdleChanged: (Boolean) -> Unit = {},
 ) {
     val yearState = rememberWheelPickerState(date.year, PickerType.Year)
@@ -90,10 +92,11 @@
         }
     }
 
-    // Keyed on a constant, so this collection starts once and runs for as long as the picker is
-    // composed. combine emits only after each snapshotFlow has produced a value, and those emit
-    // their current values at once, so the starting date is also reported.
-    LaunchedEffect(true) {
+    // Keyed on the reporting mode, so this collection runs for as long as the picker is composed
+    // and restarts, reporting the current date again, only when that mode is switched. combine
+    // emits only after each snapshotFlow has produced a value, and those emit their current values
+    // at once, so the starting date is also reported.
+    LaunchedEffect(reportOnlyWhenIdle) {
         combine(
             snapshotFlow { yearState.selectedValue },
             snapshotFlow { monthState.selectedValue },
@@ -108,6 +111,10 @@
             LocalDate.of(year, month, finalDay)
         }
             .collectLatest {
+                // A newer date cancels this wait, so dates passed over mid-scroll are dropped.
+                if (reportOnlyWhenIdle) {
+                    awaitIdle(yearState, monthState, dayOfMonthState)
+                }
                 onDateChanged(it)
             }
     }
@@ -163,6 +170,12 @@
             ),
         onDateChanged = {},
     )
+}
+
+// Suspends until none of the given wheels is scrolling; returns at once if they already rest.
+private suspend fun awaitIdle(vararg states: WheelPickerState) {
+    snapshotFlow { states.any { it.listState.lazyListState.isScrollInProgress } }
+        .first { isScrolling -> !isScrolling }
 }
 
 // Limits the day to the length of the given month and moves the day wheel when it had to change.
